The test that walks every course, series and solution screen only checks that each one reads some PDF from the assets. A screen copied from another and still pointing at that screen's PDF passes unnoticed. Each document screen should be required to show its own PDF.

In everyDocumentScreenReadsAPdfFromTheAppsAssets, the loop opens every manifest activity whose name matches the cours, exercices or solutions packages. It calls assetRead on each one, throws away the returned asset name and increments screens. assetRead proves that exactly one copy exists, that it names a real asset and that its bytes match. It then deletes the copy, so the next screen starts from a clean cache. Nothing remembers which asset an earlier screen read. Two screens that load the same file each pass on their own. Only HelpAngles, HelpRepere, ExercicesPythagore and SolutionAngles have their exact asset pinned by the other tests, so a copy-paste slip in any of the remaining screens goes unnoticed.

The natural fix is to keep the names assetRead already returns and require them to be distinct across the loop. I want the failure to name both screens, not just report a duplicate. So I record the first reader of each asset in a map keyed by asset name. I use putIfAbsent and then assert that the recorded reader equals the current activity. When they differ, JUnit prints the current screen as expected and the earlier screen as actual, and the message names the asset. A set and a final size comparison would catch the same fault, but it would only say that some asset repeats. Pinning every screen's asset by name in a table would duplicate the manifest and break whenever a screen is added.

This needs java.util.HashMap and java.util.Map imports and no new static import, since assertEquals with a message is already imported. The screens counter and the check for 52 stay as they are. They still guard the number of screens, while the map guards uniqueness. Because assetRead deletes each copy, the cache count check is unaffected by keeping names around.

Take as an example a screen that wrongly loads angles.pdf after HelpAngles has already read it. Today both assetRead calls return "angles.pdf" and the test passes. With the new check, the second call finds HelpAngles recorded under "angles.pdf". The test fails with "angles.pdf is read by more than one screen", expected that screen's class name, but was HelpAngles. A screen reading pythagore-serie.pdf for the first time is simply recorded and the loop continues.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,12 +90,19 @@
     public void everyDocumentScreenReadsAPdfFromTheAppsAssets() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         int screens = 0;
+        // The first screen found to read each asset, so a second reader can be named on failure.
+        Map<String, String> readers = new HashMap<>();
         for (ActivityInfo info : pm.getPackageInfo("com.cyvotia.salamme.mathsquiz3",
                 PackageManager.GET_ACTIVITIES).activities) {
             // Only activities in the cours, exercices and solutions packages are counted; quiz and
             // video screens sit elsewhere and are skipped.
             if (info.name.matches(".*\\.(cours|exercices|solutions)\\..*")) {
-                assetRead(open(Class.forName(info.name).asSubclass(Activity.class)));
+                String asset = assetRead(open(Class.forName(info.name).asSubclass(Activity.class)));
+                // Each asset belongs to one screen: a screen copied from another and still pointing
+                // at its PDF would otherwise pass, since assetRead accepts any existing asset. On
+                // failure the expected value is this screen and the actual one the earlier reader.
+                readers.putIfAbsent(asset, info.name);
+                assertEquals(asset + " is read by more than one screen", info.name, readers.get(asset));
                 screens++;
             }
         }
